Tracking on the daily results screen can get lost when the user leaves the screen quickly. Clicking an event or a contest starts a tracking send and navigates straight away, but the send is cancelled as soon as the results view is gone. Page views and the favorites banner event have the same problem. A started tracking send should complete even though the view has disappeared, as long as the screen's view model is still alive. What is sent, when it is sent and the immediate navigation should stay as they are, so that usage figures can be trusted.

The weakness is stated in the view's own comment: tracking sends and scroll animations share one scope from rememberCoroutineScope, and that scope is cancelled when the view leaves the composition. For a scroll animation this is right, because there is nothing to animate once the list is gone. For tracking it is wrong. A click that happened has happened, whether or not the list that received it is still on screen.

The click handlers make this more than a theoretical concern. Both launch the send and then call navigateToContest without waiting. Navigation is exactly what takes this view out of the composition, so the action being tracked also triggers the cancellation of its own tracking. sendEvent is only ever called from a coroutine here, so it is probably a suspending function, and any suspension inside it that outlasts the screen transition ends in a cancelled send and a missing click.

Take a click on an event with sport key "ski" and contest key "wc" that is not a favorite. Today the handler launches a send carrying "false", "ski:wc" and "click" in the composition's scope, then navigates. If the send is still suspended when the transition finishes and the view is disposed, its coroutine is cancelled and the event may never arrive. With the new lines the same data goes out in the view model's scope. Disposing the view does not touch that scope, so the send resumes and finishes while the contest screen is already showing.

The same reasoning covers the other sends. The onPageView and onEvent callbacks launch in the same composition scope, so a user who opens a day and moves on at once can lose that page view. The banner event is sent directly inside LaunchedEffect, which is cancelled both when the view leaves and when favoritesSuggestion changes. If the suggestion is Visible for a moment and then changes while the send is suspended, the banner was shown but its "banner_shown" event is cut off. Under the new lines the effect only starts the send in the longer-lived scope, and a later key change restarts the effect without cancelling what is already on its way.

I choose viewModelScope as the home for these sends. The view already holds the view model, and a view model normally lives as long as its owner, which here is probably the navigation entry of the results screen. Moving forward to a contest keeps that entry on the back stack, so the scope stays active through the navigation that causes the problem. It is worth checking that navigateToContest does not pop the results entry, since that would clear the view model and with it the scope.

One alternative is to wait for the send and navigate afterwards, inside the same coroutine. That would make the contest screen open only once tracking is done, and a slow send would feel like an unresponsive tap. The present handler deliberately does not let navigation wait, and I keep that. Another alternative is to launch with NonCancellable in the composition's scope. It would also survive disposal, but it detaches the job from any owner, so nothing could ever stop it. The view model's scope gives the work a real owner and an end.

Moving the sends into the view model class itself would be possible too, but it would spread the tracking service and the event data over another class for no gain in behaviour. All the information needed is at hand in the composable, and only the lifetime of the coroutine is wrong. A second scope value, trackingScope, next to the existing one keeps the distinction easy to see: scope is for work that belongs to the visible list, and trackingScope is for work that has to outlive it.

Because the sends may now live longer than the view, I want them to hold on to little. In the event click handler I therefore build the TrackingEvent.Mapp before launching, so the coroutine carries just the finished event and the tracking service. The four values inside it and their order remain the same: the content description, the favorite flag as text, the joined keys and "click". The banner event is prepared the same way. For the contest click I leave the call to onContestClickedTrackingEvent inside the coroutine, where it is called today, since it only needs two keys, a flag and the content id.

There is a small timing difference to be aware of. viewModelScope uses the immediate main dispatcher, so a launch from a click handler runs up to its first suspension before the handler goes on. The composition's scope normally dispatches the coroutine first, so today navigation may already have been requested before the send begins. Starting slightly earlier is harmless and even helps, because the send is under way by the time the navigation call is made.

Some cases do not change. When the view stays on screen and the suggestion does not change, each send runs to its end under both versions, with the same data. The banner effect is still keyed on favoritesSuggestion, so recomposition alone does not repeat it, and a suggestion that is not Visible still sends nothing. If the user leaves the results screen for good and the view model is cleared, a pending send can still be cancelled. I accept that limit, as the loss that matters comes from navigation to a contest and from the view merely disappearing.

The comments have to follow. The one above rememberCoroutineScope says that tracking runs there, which becomes false, so it now speaks of scroll animations only, and trackingScope gets its own explanation. The overview at the top gains a sentence about the lifetime of tracking sends, because it describes the tracking rules and this is one of them.

A test should use a fake tracking service whose sendEvent suspends until the test releases it. It clicks an event, takes the view out of the composition while keeping the view model, then releases the send and expects exactly one completed event with "ski:wc". The same pattern fits the contest click, the page view and the banner, the last one also with the suggestion changing while the send is suspended. One more case should pin down that navigation is requested while the send is still pending.

@@ -4,7 +4,9 @@
  * favorites. Pull to refresh, the error view's reload button and an expiration timer all call
  * loadEvents on the same view model, and the timer also scrolls the list back to the top.
  * Page-view and banner tracking are skipped when skipTracking is set. Clicks on events and
- * contests are tracked in every case before the view navigates to the contest screen.
+ * contests are tracked in every case before the view navigates to the contest screen. Tracking
+ * sends run in the view model's scope, so a send that has started is not cancelled when the view
+ * leaves the composition.
  */
 package ch.srf.sport.result.daily
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 
 import ch.srf.android.tracking.service.LocalTrackingService
@@ -72,9 +75,14 @@
     val navController: NavController = LocalNavController.current
     val trackingService = LocalTrackingService.current
 
-    // Tracking sends and scroll animations run in this scope, which is tied to the composition and
-    // cancelled when the view leaves it.
+    // Scroll animations run in this scope, which is tied to the composition and cancelled when the
+    // view leaves it.
     val scope = rememberCoroutineScope()
+
+    // Tracking sends must outlive the view: a click navigates away at once, which takes this view
+    // out of the composition while the send may still be suspended. The view model's scope stays
+    // active until the view model is cleared.
+    val trackingScope = viewModel.viewModelScope
 
     // Only page-view collection and the banner event depend on this flag; the click tracking
     // further down ignores it.
@@ -85,19 +93,24 @@
             navLevel2 = contentId.navLevel2,
             contentCategory2 = contentId.contentCategory2,
             contentCategory3 = contentId.contentCategory3,
-            onPageView = { pageView -> scope.launch { trackingService.sendPageView(pageView) } },
-            onEvent = { mappEvent -> scope.launch { trackingService.sendEvent(mappEvent) } },
+            onPageView = { pageView ->
+                trackingScope.launch { trackingService.sendPageView(pageView) }
+            },
+            onEvent = { mappEvent ->
+                trackingScope.launch { trackingService.sendEvent(mappEvent) }
+            },
         )
 
         // Keyed on the suggestion value, so the banner event is sent again only when the
-        // suggestion changes to a Visible value, not on every recomposition.
+        // suggestion changes to a Visible value, not on every recomposition. The effect only
+        // starts the send, so neither a new key nor leaving the composition cancels it.
         LaunchedEffect(key1 = favoritesSuggestion) {
-            if (favoritesSuggestion is Visible)
-                trackingService.sendEvent(
-                    TrackingEvent.Mapp(
-                        MappEventData("favorite", "banner_shown", event_type = "hidden_event")
-                    )
+            if (favoritesSuggestion is Visible) {
+                val bannerEvent = TrackingEvent.Mapp(
+                    MappEventData("favorite", "banner_shown", event_type = "hidden_event")
                 )
+                trackingScope.launch { trackingService.sendEvent(bannerEvent) }
+            }
         }
     }
 
@@ -164,21 +177,19 @@
                         modifier = modifier,
                         onItemClick = { event ->
                             val isFavorite = currentUiState.dailyEventData.favoriteEvents.any { it.events.contains(event) }
-                            scope.launch {
-                                // The label joins the sport and contest keys with a colon, so
-                                // sport "ski" and contest "wc" give "ski:wc". The send is
-                                // launched, so navigation below does not wait for it.
-                                trackingService.sendEvent(
-                                    TrackingEvent.Mapp(
-                                        MappEventData(
-                                            contentId.description,
-                                            isFavorite.toString(),
-                                            "${event.sport.key.value}:${event.contest.key.value}",
-                                            "click",
-                                        )
-                                    )
+                            // The label joins the sport and contest keys with a colon, so sport
+                            // "ski" and contest "wc" give "ski:wc".
+                            val clickEvent = TrackingEvent.Mapp(
+                                MappEventData(
+                                    contentId.description,
+                                    isFavorite.toString(),
+                                    "${event.sport.key.value}:${event.contest.key.value}",
+                                    "click",
                                 )
-                            }
+                            )
+                            // The send is launched, so navigation below does not wait for it, and
+                            // it carries on after navigation has replaced this view.
+                            trackingScope.launch { trackingService.sendEvent(clickEvent) }
                             navController.navigateToContest(
                                 event = event,
                                 contentId = contentId,
@@ -188,7 +199,9 @@
                         },
                         onContestClick = { contestKey, sportKey ->
                             val isFavorite = currentUiState.dailyEventData.favoriteEvents.any { sport -> sport.events.any { it.contest.key == contestKey } }
-                            scope.launch {
+                            // As for event clicks, the send carries on after navigation has
+                            // replaced this view.
+                            trackingScope.launch {
                                 // Here favorite status is matched by contest key across all
                                 // favorite groups, because only the keys are known, not the
                                 // clicked event.
